The framebuffer snapshot is meant to be a centred square, but the crop offset does not round the way the code intends. The offset is halved with integer division before Math.ceil runs, so the ceil never does anything. Whenever the difference between the view's width and height is odd, the square lands one pixel to the left, or one pixel lower in portrait, compared with the intended placement. The snapshot should put the odd pixel before the square on the longer side. The crop size and the current results for even differences must stay exactly as they are.

saveBitmap copies a square region of the current framebuffer into a Bitmap. The square's side is the shorter of viewWidth and viewHeight. It is meant to sit in the middle of the longer dimension. In the landscape case the code sets x to (int)Math.ceil((viewWidth-viewHeight)/2). In the other case it sets y the same way with the dimensions swapped. It then reads w by h pixels starting at (x, y) with glReadPixels.

The flaw is in the order of evaluation. Both operands of the division are ints, so the halving is integer division and truncates before Math.ceil sees the value. Math.ceil then gets a whole number, which widens to a double, and returns it unchanged. Whoever wrote the call plainly wanted the halved difference rounded up. That is the only reason to call ceil there. But the rounding never happens, and the result is always the rounded-down half.

With an even difference this makes no difference at all. The landscape branch comment's example, 1280x720, gives a difference of 560. That halves to 280 with or without rounding, and the square runs from 280 to 999 with 280 pixels on each side. With an odd difference the two readings differ. Take 1281x720. The difference is 561. Integer division gives 280, and ceil of 280 is still 280. So today the square starts at column 280 and leaves 280 pixels on the left and 281 on the right. The rounding-up the code asks for gives 281, which leaves 281 on the left and 280 on the right. The snapshot is one pixel off from where the code says it should be.

The portrait branch has the same defect. Take a 720x1281 view. y comes out as 280 instead of 281. Because glReadPixels measures y from the bottom of the framebuffer, the square sits one row lower than intended.

The cleanest repair is to do the halving in floating point, so that ceil has a fractional value to round. Dividing by 2.0 instead of 2 is enough. Then (int)Math.ceil(561/2.0) is ceil(280.5), which is 281, and (int)Math.ceil(560/2.0) is exactly 280. Every even difference keeps today's offset. Only odd differences move, and by exactly the one pixel the code already asked for.

An obvious alternative is to drop Math.ceil and write the rounding-up as (diff+1)/2 in integer arithmetic. That gives the same numbers. But it hides the intent behind a small idiom, while ceil over a real division says what is meant. The file already reaches for Math.ceil and Math.round in its coordinate code, so staying with ceil matches the surrounding style.

I also want to fold the two branches into one computation. Today the landscape and portrait cases repeat the same formula with the dimensions swapped, and each branch carries its own copy of the side length. That duplication is how a bug like this survives in both halves at once. I can take the side as Math.min(viewWidth, viewHeight) and then compute x from viewWidth minus the side and y from viewHeight minus the side. The offset on the shorter dimension is then ceil of zero over two, which is zero. That is exactly what the current branches produce for that axis, because whichever of x or y they leave alone stays at its initial 0.

The tie case needs a check. When viewWidth equals viewHeight, the current code falls into the else branch. It sets y to ceil(0/2), which is 0, and w and h to viewWidth. The unified form gives a side equal to both dimensions, x and y both 0, and the same w and h. Nothing changes there.

For the landscape case with an even difference, both forms give a side of viewHeight, an x of half the difference and a y of 0. For portrait with an even difference, both give a side of viewWidth, an x of 0 and a y of half the difference. So the only observable change is the one-pixel shift on the longer axis when the difference is odd. Callers get the bitmap through getBitmap after calling saveBitmap. They still receive a bitmap of the same size. Only its contents may shift by a single column or row, in the direction the code always intended.

The rest of saveBitmap does not depend on how x and y were computed. The arrays are sized w*h, the IntBuffer wraps the first of them, and the channel swap and vertical flip loop over h rows and w columns. Keeping w and h as local ints with the same meaning means the loop and the createBitmap call need no changes. I keep the declarations as plain int locals so that those later lines read as before.

The comment inside the old landscape branch has to change. It says the square is centred horizontally and uses 1280x720 as its example. That example is still correct but no longer covers the behaviour that matters. I want the new comment to cover both axes, since the offset now comes from a single formula. It should also state where the odd pixel goes and give an odd-sized example, 1281x720 giving x 281, so the next reader can check the rounding by hand.

Nothing else in the file rests on these offsets. computeIconCoord works from nearWidth and nearHeight and from the view size, not from the crop. drawIcon and initIconId do not touch the framebuffer readback. So the change stays inside saveBitmap.

A test should pin down four cases by checking the x, y, w and h passed to glReadPixels through a recording GL10 stand-in. First, 1280x720 should give 280, 0, 720, 720, to show the even case is untouched. Second, 1281x720 should give 281, 0, 720, 720. Third, 720x1281 should give 0, 281, 720, 720. Fourth, a square view such as 600x600 should give 0, 0, 600, 600. The resulting bitmap should still measure side by side in all four cases.

@@ -144,21 +144,15 @@
 	
 	public void saveBitmap(GL10 gl) {
 		
-		int x = 0;
-		int y = 0;
-		int w;
-		int h;
-		if(viewHeight<viewWidth) {
-			// Centres the captured square horizontally. For example, 1280x720 gives x 280 and a
-			// 720x720 square.
-			x = (int)Math.ceil((viewWidth-viewHeight)/2);
-			w = viewHeight;
-			h = viewHeight;
-		} else {
-			y = (int)Math.ceil((viewHeight-viewWidth)/2);
-			w = viewWidth;
-			h = viewWidth;
-		}
+		// The captured square is as large as the shorter side and is centred on the longer one.
+		// The halving is done in floating point so that Math.ceil really rounds up: when the
+		// difference is odd the extra pixel goes before the square. For example, 1280x720 gives
+		// x 280 and a 720x720 square, and 1281x720 gives x 281 and a 720x720 square.
+		int side = Math.min(viewWidth, viewHeight);
+		int x = (int)Math.ceil((viewWidth-side)/2.0);
+		int y = (int)Math.ceil((viewHeight-side)/2.0);
+		int w = side;
+		int h = side;
 		
 		int[] b = new int[w*h];
 		int[] bt = new int[w*h];
